Cancelling a message send on the "message to auctioneer" screen leaves the screen in a broken state. The menu button stays disabled and the progress dialog is left alone, so the user cannot correct the message and try again. The cancelled request can also still report back later: it may show an error the user never caused, or even close the screen. Once a send has finished, the presenter still acts as if a request were pending.

After a cancel, the screen should be usable again at once, and a cancelled request should have no visible effect. Only one send should be in flight at a time.

Today the presenter stores every call it creates in mSendMessageCall, and that field is the only record that a send is in progress. It is assigned right before enqueue. It is cleared only in clickCancel, never when the call completes. The field comment even says so. Because of this, the field cannot tell "a request is pending" apart from "a request happened once".

clickCancel calls cancel() on the stored call and nulls the field. Its comment says that the progress dialog and the menu button are left as they are. The menu button was disabled in clickSend, and only onFailure turns it back on. If the cancelled call never reports back, or reports back in some way the presenter does not expect, the button stays disabled for the rest of the screen's life.

The usual outcome is the opposite problem. A cancelled Retrofit call normally still invokes its callback, as a failure carrying a cancellation error. SelsatecAsyncCall and BaseAsyncNetworkCallback probably pass that through to onFailure. The anonymous callback has no idea that the user cancelled, so it calls showErrorMessage with that text. The user sees an error for something they chose to do. If the response was already on its way when the user cancelled, onSuccess can run instead and call closeView on a send the user thought they had stopped.

Here is a concrete case. The user types "Is shipping included?" and taps send. The dialog appears and the button is disabled. Then the user cancels. Under the present lines, nothing changes on screen at that moment. Shortly after, onFailure runs with something like a "Canceled" message, shows it as an error, and only then re-enables the button. Under the new lines, clickCancel hides the dialog and re-enables the button straight away. The late callback sees that its call is no longer the current one and returns without touching the view.

The second case runs the other way. A send fails, the error is shown, and the button comes back. Later clickCancel runs, perhaps when the screen is being left. Today mSendMessageCall still points at the finished call, so cancel is called on it pointlessly. With the field cleared on completion, clickCancel finds null and does nothing. In particular it does not hide a dialog that is not showing, and it does not enable the button a second time.

The fix therefore makes mSendMessageCall mean exactly "the request in flight". Each callback first checks whether mSendMessageCall is still the same object as the call it belongs to. For that, sendCall becomes final so the anonymous class can capture it. If the two differ, the callback returns. If they match, the callback clears the field and then does what it does today. The order of view calls inside onSuccess and onFailure stays as it is.

In clickCancel I copy the pending call to a local and clear the field before calling cancel(). If an implementation ever delivered the cancellation callback synchronously from inside cancel(), the identity check would already see null and ignore it. After that, clickCancel hides the progress dialog and enables the menu button, but only when a call was actually pending.

I considered a simpler route: leave clickCancel alone and have onFailure filter out cancellation errors. That would mean recognising a cancellation from the status code or the message text, and I don't control the format of either. It also would not stop a response that arrives just after the cancel from closing the screen. Comparing the call identity needs nothing from the network layer, and it covers success and failure alike.

I also considered a separate boolean "sending" flag. It would duplicate what the call reference already says, and the two could drift apart. Clearing the reference on completion keeps a single source of truth.

With the field now accurate, clickSend can refuse to start a second request while one is pending. Disabling the menu button already prevents that in the normal path. A send that reaches clickSend some other way, such as a keyboard action or a double tap that lands before the menu is invalidated, would otherwise overwrite mSendMessageCall. The first call's result would then be silently ignored and its request would go out anyway. The guard returns early, just like the existing guard for missing lot or user info, and the method's javadoc now lists this case.

There is one edge case in how the identity check interacts with a retry. If the user cancels and then sends again quickly, the old call's late failure compares against the new call and is dropped. That is intended. The new call's callbacks compare equal and behave normally.

Callbacks probably arrive on the main thread, the same thread that runs clickSend and clickCancel, so the plain field needs no synchronisation. That still has to be checked against BaseAsyncNetworkCallback. Hiding the dialog and enabling the button from clickCancel is probably harmless even when the activity calls it while finishing. Both are ordinary view calls that the failure path already makes.

The class header and field comments have to match the new behaviour. The header currently says only that clickCancel aborts the pending call, and the field comment says the reference is never cleared on completion. Both are reworded.

A test with a fake call and a mock view should pin down several things. After clickSend and then clickCancel, hideProgressDialog and enableMenuButton are each called once. Delivering onFailure or onSuccess for the cancelled call afterwards triggers no showErrorMessage and no closeView. After a completed send, clickCancel does not call cancel and makes no view calls. A second clickSend while the first is pending creates no second request.

@@ -4,7 +4,9 @@
  * in mLot and mUserInfo and fill in the title and auctioneer. clickSend needs both caches, so a
  * tap before they arrive is ignored. While a send runs, the menu button is disabled and a progress
  * dialog shows; success closes the screen, failure shows the error and re-enables the button, and
- * clickCancel aborts the pending call.
+ * clickCancel aborts the pending call, hides the dialog and re-enables the button. A cancelled
+ * call that still reports back afterwards is ignored, so it neither shows an error nor closes the
+ * screen.
  */
 package com.selsatec.seller.sdk.presenters.lots;
 
@@ -47,8 +49,10 @@
     @Nullable
     private Lot mLot;
     /**
-     * Kept only so clickCancel can abort the request; it is not cleared when the call finishes.
+     * The send request in flight, or null when none is pending. It is cleared when the call
+     * finishes or is cancelled, and a callback whose call is no longer this one is ignored.
      */
+    @Nullable
     private Call<?> mSendMessageCall;
 
     @Nullable
@@ -115,12 +119,18 @@
     /**
      * Files the question through the help messages endpoint (the help category and subcategory
      * this screen was given, the lot and the user's email and name), as the app's presenter of
-     * this name does. Without the lot, the user info or its email, the tap does nothing. The
-     * auction type is the one of the lot's category, 0 when the lot has none.
+     * this name does. Without the lot, the user info or its email, or while an earlier send is
+     * still pending, the tap does nothing. The auction type is the one of the lot's category, 0
+     * when the lot has none.
      */
     @Override
     public void clickSend(@NonNull String messageText) {
         if (mLot == null || mUserInfo == null || mUserInfo.getEmail() == null) {
+            return;
+        }
+        // One request at a time, even if a send reaches this method by some path other than the
+        // disabled menu button; a second call would replace the pending one and orphan it.
+        if (mSendMessageCall != null) {
             return;
         }
         long auctionTypeId = mLot.getAuction() == null ? 0 : mLot.getAuction().getAuctionTypeId();
@@ -133,7 +143,7 @@
 
         // The language sent is the two- or three-letter code of the device's default locale, such
         // as "en".
-        Call<Object> sendCall = new SelsatecAsyncCall<>(NetworkManager.getInstance().getSelsatecApi().sendHelpMessage(
+        final Call<Object> sendCall = new SelsatecAsyncCall<>(NetworkManager.getInstance().getSelsatecApi().sendHelpMessage(
                 mUserInfo.getEmail(),
                 mUserInfo.getFullName(),
                 messageText,
@@ -146,12 +156,23 @@
         sendCall.enqueue(new NetworkManager.BaseAsyncNetworkCallback<>(new NetworkManager.NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object result, Integer nextFetchOffset) {
+                // A cancelled call may still report back; its result no longer belongs on screen.
+                if (mSendMessageCall != sendCall) {
+                    return;
+                }
+                mSendMessageCall = null;
                 mView.hideProgressDialog();
                 mView.closeView();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                // A cancelled call usually ends here with a cancellation error, which the user
+                // caused and must not see as a failure.
+                if (mSendMessageCall != sendCall) {
+                    return;
+                }
+                mSendMessageCall = null;
                 mView.hideProgressDialog();
                 mView.showErrorMessage(errorMessage);
                 // Re-enabling only on failure lets the user retry; on success the screen closes.
@@ -162,11 +183,15 @@
 
     @Override
     public void clickCancel() {
-        // Only aborts the request; the progress dialog and the menu button are left as they are
-        // here.
+        // The field is cleared before cancelling, so the cancelled call's own callback finds that
+        // it is no longer current and does nothing. The dialog and the menu button are reset here
+        // instead, so the user can edit the message and send again.
         if (mSendMessageCall != null) {
-            mSendMessageCall.cancel();
+            Call<?> pendingCall = mSendMessageCall;
             mSendMessageCall = null;
+            pendingCall.cancel();
+            mView.hideProgressDialog();
+            mView.enableMenuButton();
         }
     }
 }
